After a timeout or IO error the client always waits two seconds and tries again, six times in a row, and then reports the time_out text. Whoever creates the client has no say in this. A short remote session may want to fail quickly, while a long one on a poor network needs more attempts, spaced further apart each time up to a ceiling. Let the creator choose the number of attempts and the waits, and keep today's behaviour when nothing is chosen. Because waits can now be long, a disconnect during one must also prevent the pending reconnect.

The reconnect behaviour sits entirely inside onFailure. When the throwable is a TimeoutException or an IOException, a coroutine in mScope compares reconnectAttempts with 5. Up to and including 5 it delays 2000 milliseconds, adds one to the count and calls connect with the stored session values. Above 5 it emits a SocketCloseEvent with the time_out text and sets the count back to 0. Both numbers are literals, so nobody who constructs SpaceApiClient can influence them.

For a server that stays down, that means six reconnects with about twelve seconds of pure waiting, and then the failure event on the seventh failure. That is one fixed compromise. For a session where the user is watching the screen it can be too slow to admit defeat, and for one that should ride out a long network gap it gives up too soon. The constant spacing also means a struggling server is approached at the same pace each time.

The constructor takes only the scope and the OkHttpClient, so it is the natural place for the choice. The parameters of connect are the other candidate, but connect is also what the reconnect itself calls, with values copied from sessionInfo. Putting the settings there would mean storing and passing them through on every attempt, and it would mix session identity with how failures are handled. The choice belongs to the client object and lasts as long as it does.

I group the settings in one small class, ReconnectPolicy, nested in the client, rather than adding three loose constructor parameters. The three values depend on each other, since the longest wait must not be shorter than the first one, and a single type gives that check a home. It also keeps the arithmetic for the wait away from the coroutine code, so it can be tested with no socket at all.

The policy holds maxAttempts, firstDelayMillis and maxDelayMillis. The wait starts at the first value and doubles per consecutive attempt until it reaches the last. The longest wait defaults to the first one, so a caller who sets only the first delay gets constant spacing, and growth happens only when a higher ceiling is asked for. I prefer this to a separate multiplier or an on/off switch, because it is one number fewer to explain and the defaults fall out of it.

The defaults have to reproduce the present behaviour exactly. The present condition gives up when the count is greater than 5, so counts 0 through 5 reconnect, which is six attempts. Expressed as a maximum, that is 6 with a greater-or-equal comparison. Taking 5 because it is the literal in the code would silently drop one attempt, so this boundary deserves care.

Take a client built as it is today and a failure arriving with reconnectAttempts at 5. Under the present lines 5 is not greater than 5, so it waits 2000 milliseconds and connects, leaving the count at 6. Under the new ones 5 is not at least 6, the policy computes a wait of 2000 because the ceiling equals the first delay, and it connects with the count at 6. The next failure finds 6, and both versions emit the time_out text and return the count to 0.

Now take a policy of 4 attempts, 1000 milliseconds first and 5000 at most. Today there is no way to ask for this, and the waits are 2000 each for six attempts. With the policy, counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 5000, and the fifth failure in a row ends in the SocketCloseEvent. The last wait is capped because doubling 4000 would pass the ceiling.

The cap is checked before the doubling, by comparing the current wait with half the ceiling. A generous ceiling near the top of the Long range therefore cannot overflow into a negative delay. Zero attempts is a legal setting and means the first failure is reported at once. A zero first delay is legal too and means an immediate retry, and since doubling zero stays zero, it never grows. Negative values and a ceiling below the first delay are programming mistakes, so the policy rejects them when it is built rather than at the first failure.

Longer waits expose a gap that is easy to overlook at two seconds. onFailure checks closing before it starts the coroutine, but nothing checks it again after the delay. If disconnect is called during the wait, the coroutine still wakes up and opens a new socket for a session the user has ended. With a ceiling of, say, thirty seconds that becomes a likely sequence rather than a rare one. I therefore check closing once more right after the delay and leave quietly if it is set. This applies under the default policy as well, and it is the one difference an existing caller could notice.

I considered keeping the reconnect Job and cancelling it from disconnect, as is done with heartbeatJob. That works too, but failures come in on OkHttp's threads and the job field would be one more piece of mutable state shared between them and mScope. The closing flag already carries the needed meaning, and its comment only has to say that a waiting reconnect honours it. The flag is a plain var, which is how this class treats most of its state, and a read after a suspended delay should in practice see the value.

The timeout and IO branches are the same code twice. Making both configurable separately would mean keeping two copies of the policy logic in step, so I route both types to one private function, reconnectOrGiveUp. The branch for any other throwable stays as it is, with its own message as the reason. In the give-up path I reset the count before emitting. The present code achieves the same by emitting from a nested coroutine, because emit can suspend and the reset should not wait for a slow collector. With the reset first, the nesting has no purpose.

Existing constructions with two arguments must continue to compile. A default value handles Kotlin callers, and JvmOverloads keeps the two-argument constructor for any Java code that builds the client. The policy gets the same annotation so that it can be built from Java with only the leading values. The comments at the top and on the class should mention the policy, since they are where a reader looks for how the client behaves.

A test should pin the default policy first: a wait of 2000 for counts 0 to 5, and a maximum of 6. Then come the 1000 to 5000 sequence, a very large ceiling that stays positive, zero attempts, and the rejected combinations. For the client itself, with a controlled dispatcher and a stubbed OkHttpClient, I would check that six consecutive IO failures each lead to a new socket and the seventh does not. I would also check that a disconnect halfway through a wait leads to no further newWebSocket call. The give-up path reads a string resource from the application context, so that part probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * parsed SocketMessage by its action. A connectSuccess action records the connection id and
  * version and starts a 5-second ping loop that runs while the connected flag is true. Outgoing
  * messages all pass through sendBody, numbered from one shared counter, and disconnect sends a
- * close message before cancelling the socket.
+ * close message before cancelling the socket. A ReconnectPolicy given to the constructor decides how
+ * many times, and after what wait, a failed socket is reopened.
  */
 package app.remote.network
 
@@ -47,9 +48,14 @@
 
 /**
  * Counters and flags are plain vars touched from OkHttp callback threads and from coroutines in
- * mScope; only connected and messageSeq are atomic.
+ * mScope; only connected and messageSeq are atomic. reconnectPolicy applies to timeouts and IO
+ * errors only; its defaults give six attempts, two seconds apart.
  */
-class SpaceApiClient(private val mScope:CoroutineScope,private val mOkHttpClient: OkHttpClient){
+class SpaceApiClient @JvmOverloads constructor(
+    private val mScope: CoroutineScope,
+    private val mOkHttpClient: OkHttpClient,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) {
     /**
      * Counts consecutive reconnects after failures; onOpen resets it to 0, and so does giving up.
      */
@@ -74,7 +80,7 @@
     private val connected = AtomicBoolean(false)
     /**
      * Set only by disconnect; while it is true, onFailure returns without reconnecting or
-     * emitting.
+     * emitting, and a reconnect that is still waiting out its delay is dropped.
      */
     private var closing = false
 
@@ -205,55 +211,9 @@
             if (closing) {
                 return
             }
-            // Timeouts and IO errors reconnect, giving up after more than five attempts
+            // Timeouts and IO errors share one reconnect budget, set by reconnectPolicy
             when (t) {
-                is TimeoutException -> {
-                    // Runs in mScope so the 2-second delay does not block OkHttp's thread. Counts
-                    // 0 to 5 each trigger a reconnect, six in a row; on the seventh failure the
-                    // time_out text is emitted as SocketCloseEvent and the count returns to 0.
-                    mScope.launch {
-                        if (reconnectAttempts > 5) {
-                            mScope.launch {
-                                val errorReason = MainApplication.getAppContext().getString(R.string.time_out)
-                                emitState(SocketEvent.SocketCloseEvent(errorReason))
-                            }
-                            reconnectAttempts = 0
-                        } else {
-                            delay(2000)
-                            Logger.debug("reconnect to websocket: $connectCount")
-                            reconnectAttempts += 1
-                            connect(
-                                sessionInfo.deviceNo,
-                                sessionInfo.deviceToken,
-                                sessionInfo.connectionCode,
-                                sessionInfo.targetNo
-                            )
-                        }
-                    }
-                }
-                is IOException -> {
-                    // Same budget and delay as the timeout branch; both branches share
-                    // reconnectAttempts.
-                    mScope.launch {
-                        if (reconnectAttempts > 5) {
-                            mScope.launch {
-                                val errorReason = MainApplication.getAppContext().getString(R.string.time_out)
-                                emitState(SocketEvent.SocketCloseEvent(errorReason))
-                            }
-                            reconnectAttempts = 0
-                        } else {
-                            delay(2000)
-                            Logger.debug("reconnect to websocket: $connectCount")
-                            reconnectAttempts += 1
-                            connect(
-                                sessionInfo.deviceNo,
-                                sessionInfo.deviceToken,
-                                sessionInfo.connectionCode,
-                                sessionInfo.targetNo
-                            )
-                        }
-                    }
-                }
+                is TimeoutException, is IOException -> reconnectOrGiveUp()
                 else -> {
                     // Any other failure ends the session without reconnecting; a null message
                     // gives an empty reason.
@@ -263,6 +223,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs in mScope so the wait does not block OkHttp's thread. Once the policy allows no further
+     * attempt, the time_out text is emitted as SocketCloseEvent and the count returns to 0.
+     */
+    private fun reconnectOrGiveUp() {
+        mScope.launch {
+            if (reconnectAttempts >= reconnectPolicy.maxAttempts) {
+                // Reset first, because emit may suspend on a slow collector.
+                reconnectAttempts = 0
+                val errorReason = MainApplication.getAppContext().getString(R.string.time_out)
+                emitState(SocketEvent.SocketCloseEvent(errorReason))
+                return@launch
+            }
+            delay(reconnectPolicy.delayBefore(reconnectAttempts))
+            // disconnect may have been called during the wait.
+            if (closing) {
+                return@launch
+            }
+            Logger.debug("reconnect to websocket: $connectCount")
+            reconnectAttempts += 1
+            connect(
+                sessionInfo.deviceNo,
+                sessionInfo.deviceToken,
+                sessionInfo.connectionCode,
+                sessionInfo.targetNo
+            )
         }
     }
 
@@ -415,6 +404,38 @@
         }
     }
 
+    /**
+     * How failed sockets are reopened: at most maxAttempts times in a row, waiting
+     * firstDelayMillis at first and twice as long each further time, up to maxDelayMillis. With
+     * the default maxDelayMillis every wait is the same; maxAttempts 0 turns reconnecting off.
+     */
+    class ReconnectPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = 6,
+        val firstDelayMillis: Long = 2000,
+        val maxDelayMillis: Long = firstDelayMillis
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+        }
+
+        /**
+         * The wait in milliseconds after the given number of consecutive reconnects.
+         */
+        fun delayBefore(attemptsSoFar: Int): Long {
+            var wait = firstDelayMillis
+            for (i in 0 until attemptsSoFar) {
+                // Compared with half the ceiling so that the doubling cannot overflow.
+                if (wait > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                wait *= 2
+            }
+            return wait
+        }
+    }
+
     companion object {
         const val DESK_URL_SETTING = "remoteplugin.desk.url"
     }
